The method that builds the working key update body works out each key block's size twice: once in an if/else that adds it to the running total, and again implicitly as the block is filled. The two branches repeat the same size formula, differing by one byte. The method also re-reads the key array and each key's text and check value many times, and shares one index and one temp variable across the whole method. Simplify it so the total length follows from the blocks actually built and each size rule is written once. The bytes sent to the device must not change.

The trailer is an owner byte, a key-count byte, then up to three variable-length key blocks. Today the loop does two jobs at once. It picks a keySize in an if/else on whether getmKeyIndex() is -1, adds that same keySize to allSize in both branches, and then fills a keyBytes array of that size. After the loop, data is allocated with allSize and the blocks are copied in. The header comment openly states the risk: the sizes computed in both places must agree.

Read exactly, the two branches compute 1+1+1+1+text+1+check and 1+1+1+text+1+check. The only difference is the leading 1 for the master key index byte. Everything else, including the `allSize += keySize;` line, is copied. The index byte is then written under a second, separate test of `workingKey.getmKeyIndex() != -1`. So the same decision is made twice and has to be kept in step by hand.

The loop bound is `request.workingKeys.getKeys().length<3?request.workingKeys.getKeys().length:3`. That calls getKeys() once per iteration just to test the bound, twice when there are fewer than three keys, and once more to fetch the key. Inside the body, getText() and getCheckValue() are each called several times for lengths and copies. These are probably plain getters, so this is clutter rather than a bug, but it makes the size arithmetic hard to read.

There are also two method-wide variables whose scope is wider than their use. temp only ever holds the converted text length. index is first set to 2 and never read at that value, then reset to 0 per key, then reset to 0 again for the final copy. The comment about resetting it per key exists only because it is shared.

I want one source of truth for each rule. First, I read the key array once into a local and bound the loop with Math.min(workingKeys.length, 3). Math is in java.lang, so no import is needed. Second, inside the loop, I read the text and check value into locals. I compute `hasIndex` once and write the size as a single expression, `(hasIndex ? 1 : 0)+1+1+1+text.length+1+checkValue.length`. The same `hasIndex` then guards the index byte, so the size and the bytes written cannot drift apart. Third, I declare index and keyBytes inside the loop, and I rename temp to textLength next to checkLength.

For the total, I stop accumulating allSize while building blocks. After the loop I start allSize at 2 for the owner and count bytes and add the length of every block in keyArray. That makes the total follow from what was actually built, which is exactly what the copy loop consumes. The header comment's warning then no longer describes the code, so I reword it to say the total is summed from the built blocks. I also move the "starts at 2" comment to where the summing now happens.

I considered an alternative the code itself hints at: pulling block construction into a private helper that returns keyBytes. It would isolate the per-key logic further. But the block builder needs nothing outside the key, and keeping it inline lets the existing field comments and their Chinese labels stay in place. The smaller restructuring already removes the duplicated size rule and the doubled condition.

Order and content of output must stay identical. The owner byte is written first, then `(byte)keyArray.size()`, then the blocks in key order. None of that moves. Within a block, the order stays index (only if present), flag, type, the second byte of the BCD text length, the text, the second byte of the BCD check length, then the check value. Both int2BCDByteArray calls still happen before the length bytes are written, in the same order, text first. The cap of three keys is unchanged: Math.min(n, 3) equals the old ternary for every n.

Take the example already in the file. There are two keys with 16-byte texts and 4-byte check values; the first has index 5 and the second has index -1. Under the present lines, the first key takes the if branch: keySize = 4+16+1+4 = 25, allSize becomes 27. The second takes the else branch: keySize = 3+16+1+4 = 24, allSize becomes 51. Under the new lines, hasIndex is true then false. The sizes are 1+3+16+1+4 = 25 and 0+3+16+1+4 = 24. The summing loop gives 2+25+24 = 51. The data array is the same 51 bytes with the same contents, so the example comment stays correct.

Now a case with five keys in the array, each with an 8-byte text, a 3-byte check value and a real index. The old bound evaluates to 3, and each block is 1+3+8+1+3 = 16, for a total of 2+48 = 50. The new bound is Math.min(5, 3) = 3 with the same blocks and the same total of 50. The count byte is 3 in both. An empty key array gives a zero-length loop either way, allSize 2, and a body of just the owner byte and a zero count.

Edge cases mostly remain as they were. A null text or check value still throws a NullPointerException at the first length read, which is still in the size formula, since the local assignment does not dereference it. Lengths above what one BCD byte can encode were already silently truncated to the second converted byte, and that behaviour is untouched, since changing the wire format is not the goal. The loop variables index and keyBytes are scoped to each iteration. Declaring index again for the final copy is legal because the loop's variable is out of scope by then. The only caller constructs the request from the update task and reads the trailer, so nothing outside needs to change.

A test should pin the exact bytes rather than just the length. It should build a body with one indexed and one unindexed key and compare the full trailer array with the expected sequence, including the 51-byte total from the example. It should cover more than three keys to confirm that only three blocks appear and the count byte is 3. It should cover an empty key array to confirm the two-byte result. Running the same fixtures before and after the restructuring and comparing the arrays is the simplest proof that nothing on the wire moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the working key update command body: an owner byte, a key-count byte, then one
- * variable-length block per key, for at most three keys. The first loop builds each block while
- * allSize sums the block sizes. The blocks are then copied into one array of that total size, so
- * the sizes computed in both places must agree.
+ * variable-length block per key, for at most three keys. The first loop builds each block, and
+ * allSize is then summed from the lengths of the built blocks, so the total always matches what is
+ * copied into the final array.
  */
 package com.dorvovan.oaf.datahub.device.mpos;
 
@@ -36,35 +36,25 @@
     @Override
     public byte[] getTrailer() {
 
-        byte[] temp;
-        int index = 2;
-
         List<byte[]> keyArray = new ArrayList<byte[]>();
-        // allSize starts at 2 to cover the owner and key-count bytes written ahead of the key
-        // blocks.
-        int allSize = 2;
+        WorkingKeys.WorkingKey[] workingKeys = request.workingKeys.getKeys();
         //最多处理3个密钥
-        for ( int i = 0; i<(request.workingKeys.getKeys().length<3?request.workingKeys.getKeys().length:3); i++){
-            byte[] keyBytes;
-            int keySize;
-
-            WorkingKeys.WorkingKey workingKey = request.workingKeys.getKeys()[i];
+        int keyCount = Math.min(workingKeys.length, 3);
+        for ( int i = 0; i<keyCount; i++){
+            WorkingKeys.WorkingKey workingKey = workingKeys[i];
+            byte[] text = workingKey.getText();
+            byte[] checkValue = workingKey.getCheckValue();
             // A key whose master key index is -1 omits the index byte, so its block is one byte
             // shorter. The block fields are index, flag, type, text length, text, check length and
             // check value.
-            if(workingKey.getmKeyIndex() != -1){
-                keySize = 1+1+1+1+workingKey.getText().length+1+workingKey.getCheckValue().length;
-                allSize += keySize;
-            }else {
-                keySize = 1+1+1+workingKey.getText().length+1+workingKey.getCheckValue().length;
-                allSize += keySize;
-            }
+            boolean hasIndex = workingKey.getmKeyIndex() != -1;
+            int keySize = (hasIndex ? 1 : 0)+1+1+1+text.length+1+checkValue.length;
 
-            // index is reset for each key because it counts positions within keyBytes, not within
+            // index is local to each key because it counts positions within keyBytes, not within
             // the final array.
-            index = 0;
-            keyBytes = new byte[keySize];
-            if(workingKey.getmKeyIndex() != -1){
+            int index = 0;
+            byte[] keyBytes = new byte[keySize];
+            if(hasIndex){
                 //主KEY索引
                 keyBytes[index++] = (byte)workingKey.getmKeyIndex();
             }
@@ -74,21 +64,21 @@
             keyBytes[index++] = (byte)workingKey.getType();
 
             //密文长度
-            temp = ByteUtils.int2BCDByteArray(workingKey.getText().length);
-            byte[] checkLength = ByteUtils.int2BCDByteArray(workingKey.getCheckValue().length);
+            byte[] textLength = ByteUtils.int2BCDByteArray(text.length);
+            byte[] checkLength = ByteUtils.int2BCDByteArray(checkValue.length);
             // The text length and the check value length each take one byte, the second of the
             // converted pair, so both lengths must fit in one byte.
-            keyBytes[index++] = temp[1];
+            keyBytes[index++] = textLength[1];
 
             //密钥内容
-            System.arraycopy(workingKey.getText(), 0, keyBytes, index, workingKey.getText().length);
-            index += workingKey.getText().length;
+            System.arraycopy(text, 0, keyBytes, index, text.length);
+            index += text.length;
 
             //校验值长度
             keyBytes[index++] = checkLength[1];
 
             //密钥校验值
-            System.arraycopy(workingKey.getCheckValue(), 0, keyBytes, index, workingKey.getCheckValue().length);
+            System.arraycopy(checkValue, 0, keyBytes, index, checkValue.length);
 
             keyArray.add(keyBytes);
         }
@@ -96,8 +86,14 @@
         // Example: two keys, each with a 16-byte text and a 4-byte check value, the first with an
         // index and the second without, give blocks of 25 and 24 bytes and allSize 2 + 25 + 24 =
         // 51.
+        // allSize starts at 2 to cover the owner and key-count bytes written ahead of the key
+        // blocks, then adds the length of every block actually built.
+        int allSize = 2;
+        for (byte[] keyBytes : keyArray){
+            allSize += keyBytes.length;
+        }
         byte[] data = new byte[allSize];
-        index = 0;
+        int index = 0;
 
         //所属密钥拥有者标识
         data[index++] = (byte)request.workingKeys.getOwner();
